Reusing a TipDialog for a second tip makes the second one disappear too early. Each show schedules its own delayed close and nothing ever cancels an older one. If a tip is shown again before the previous timer runs out, the earlier timer closes the new tip long before its duration is up. The same happens to a tip shown without auto-dismiss. Each show should give its tip the full duration, with any close still pending from an earlier show dropped. An explicit dismiss should also clear a pending close.

Today show() calls updateVisibility, then dialog.show(). If isAutoDismiss() is true, it builds a brand-new android.os.Handler and posts an anonymous Runnable with a delay of (long)(durationSeconds * 1000). Nothing keeps a reference to that handler or runnable. Once posted, the close fires no matter what happens to the dialog in the meantime, and dismiss() only calls dialog.cancel() without touching any queued work.

This matters because the dialog is meant to be reused. In the program, one TipDialog instance is built once and kept in a field. showWithResId is then called on it each time the user toggles single play or collect. Those toggles can easily happen twice within the default 1.8 seconds. The dialog object is the same, so the second show just refreshes the image and text of the window that is already up, and the first timer is still queued.

Take the default durationSeconds of 1.8 and two toggles at t = 0 and t = 1.0 s. Under the present lines, the first runnable runs at 1.8 s and cancels the dialog, so the second tip is on screen for only 0.8 s. The second runnable then runs at 2.8 s and cancels a dialog that is already gone, which does nothing useful. With the fix, the show at t = 1.0 s drops the 1.8 s close before posting its own, so the second tip stays up until 2.8 s, a full 1.8 s.

A second case: a tip is shown with autoDismiss true at t = 0, then the same dialog is shown with autoDismiss false at t = 0.5 s. The caller expects the second tip to stay until it calls dismiss(). Today the leftover runnable closes it at 1.8 s anyway. With the fix, nothing is pending after the second show, so the tip stays.

The cause is that the pending close has no identity. So I give the dialog one handler and one runnable as final fields. show() calls removeCallbacks on that pair before doing anything else, and reposts the same runnable when auto-dismiss is on. dismiss() also calls removeCallbacks first, so a manual close leaves nothing queued that could hit a later show. The runnable keeps the existing try/catch around dismiss(). Calling removeCallbacks from inside the running runnable, through dismiss(), is harmless.

I considered other routes. One keeps a new Handler per show and only stores the latest one so it can be cleared. That still needs a field and gains nothing over a single handler. Another checks dialog.isShowing() inside the runnable. That cannot tell an old timer from the current one, because the dialog is showing in both cases. A generation counter compared inside the runnable would work, but it leaves stale messages sitting in the queue for no reason. removeCallbacks states the intent directly.

The handler is now created in the constructor with the no-arg Handler(). So it binds to the thread that constructs the dialog, not to whichever thread calls show. The Dialog itself probably already needs a Looper thread at construction, and dialog.show() has to run on that same thread anyway. So in practice the thread the close runs on does not change for any sane caller. I mend the show() comment, which said the handler uses the calling thread's Looper, and the class header, which said a new Handler is posted on every show. I also switch the fully qualified android.os.Handler to an import, since the type now appears in a field declaration and the constructor.

Edge cases: if dialog.show() throws, the catch still swallows it and no close is scheduled. Any older pending close has already been removed before the attempt, which is fine because the dialog is not showing in that situation. The delay still comes from (long)(durationSeconds * 1000), so the default stays 1800 ms and setDurationSeconds behaves as before. The callers' showWithResId calls keep their signature and simply get the full duration on each toggle. If the user closes the dialog by back press or outside touch, a close may stay pending. It is now dropped by the next show instead of cutting that show short, and cancelling an already-cancelled dialog is a no-op.

A test should pin down the re-show case with a controllable Looper, for example a paused main looper in a JVM test. Show at time zero, advance 1000 ms, show again, advance 800 ms, and assert the dialog is still showing. Then advance another 1000 ms and assert it is gone. A second test should show with auto-dismiss on, then show with it off, advance well past 1800 ms and assert the dialog is still showing. A third should call dismiss() right after an auto-dismiss show and check that the looper has no pending message left for the close.

Nothing else in the file needs to change. updateVisibility, the text and image setters and the duration accessors are untouched. The behaviour of a single isolated show is identical to today.

@@ -2,13 +2,15 @@
  * Shows a short tip with an image and text in a transparent, immersive window, closing it after
  * durationSeconds when auto-dismiss is on. The show helpers set the image and text, store the
  * auto-dismiss flag, then call show. show makes the flagged views visible, shows the dialog and
- * posts a delayed cancel on a new Handler. It follows the same pattern as ProgressTipDialog but
+ * schedules a delayed cancel on the dialog's own handler, replacing any cancel still pending from
+ * an earlier show. It follows the same pattern as ProgressTipDialog but
  * has no completion callback and allows a fractional default duration.
  */
 package com.tellalia.txb.erge.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,24 @@
     private boolean showText = true;
     private boolean showImage = true;
 
+    /**
+     * One handler and one runnable per dialog, so a new show can drop the close that an earlier
+     * show left pending instead of letting it cut the new tip short.
+     */
+    private final Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public TipDialog(Context con) {
         context = con;
+        // Bound to the thread that builds the dialog, which is the thread it is meant to be used on.
+        dismissHandler = new Handler();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_tipdialog, null);
@@ -119,9 +137,11 @@
     }
 
     /**
-     * Goes through cancel, and any exception is swallowed so a late auto-dismiss cannot crash.
+     * Drops any pending auto-dismiss, then goes through cancel. Any exception is swallowed so a
+     * late auto-dismiss cannot crash.
      */
     public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         try {
             dialog.cancel();
         } catch (Exception e) {
@@ -145,24 +165,18 @@
     }
 
     /**
-     * A failed dialog.show() is swallowed, and then no dismiss is scheduled. The no-arg Handler
-     * uses the calling thread's Looper, so show needs a thread that has one.
+     * Any dismiss left pending by an earlier show is dropped first, so each tip gets its full
+     * duration and a tip shown without auto-dismiss is not closed by an older timer. A failed
+     * dialog.show() is swallowed, and then no dismiss is scheduled. The handler belongs to the
+     * thread that built the dialog, so the delayed cancel runs there.
      */
     public void show() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         updateVisibility();
         try {
             dialog.show();
             if (isAutoDismiss()) {
-                android.os.Handler handler = new android.os
-                        .Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, (long) (durationSeconds * 1000));
+                dismissHandler.postDelayed(dismissRunnable, (long) (durationSeconds * 1000));
             }
         } catch (Exception e) {
         }
